While the user drags the playback seekbar, the thumb sits at whatever progress fraction the caller last supplied. If the caller is slow to answer a seek, or playback progress keeps coming in, the thumb lags behind the finger or jumps away from it.

The thumb should stay under the finger for the whole drag, whatever progress is reported meanwhile. On release it should show the reported progress again. Callers should still receive every dragged fraction and the release as they do today, without changing their calls, and a seekbar hidden mid-drag must not come back at the old drag position.

CurrentAudioSeekbar is a fully controlled slider today. Its value is state.progressFraction ?: 0f, onSeek is passed straight in as onValueChange, and onSeekFinished is passed straight in as onValueChangeFinished. The KDoc says the same thing: the thumb only follows once the caller supplies an updated progressFraction. During a drag the thumb is therefore only as accurate as the caller's last state, even though the slider already knows exactly which fraction the user is pointing at.

That arrangement works if the caller writes each onSeek value back into the state at once and nothing else touches progressFraction. For an audio seekbar the second condition is doubtful, because progressFraction probably also changes as playback advances. Any such change during a drag is drawn immediately, since the composable cannot tell a drag from idle playback. The root cause is that one value serves two purposes: where playback is, and where the finger is.

Some numbers make this concrete. Say progressFraction is 0.25 and the user drags to 0.6. Under the present code onSeek receives 0.6, but the thumb is drawn at 0.25 until a new state arrives. If the next state is an ordinary progress update to 0.26, the thumb is drawn at 0.26 with the finger still at 0.6. With the new behaviour the thumb is at 0.6 in both situations. After the release it shows whatever progressFraction holds then: 0.6 if the caller has applied the seek, or 0.26 if it has not.

I could ask every caller to suppress progress updates while a seek is under way, but then each caller has to keep track of a gesture that only the slider really sees. The seekbar receives both the changed fractions and the release, so it is the natural place to remember the drag. I put that memory in a small holder, CurrentAudioSeekbarDragState, with a nullable dragFraction. The null case means that no drag is in progress, so no separate boolean can fall out of step with the fraction. The property is backed by mutableStateOf, so a drag redraws the thumb even when the caller's state does not change at all.

The order of precedence is the heart of the change: dragFraction first, then progressFraction, then 0f. The final fallback keeps the present result for a null progressFraction when nobody is dragging. If the fraction is null and the user drags to 0.4, the thumb now shows 0.4 instead of staying at 0f. On release it returns to 0f if the state still reports null, which is right, because the caller has then not accepted any position.

Another option is to keep the released fraction until the caller reports a different one, which would hide a short jump back when the caller applies a seek late. I decide against it. If playback is paused and the caller ignores the seek, progressFraction may never change, and the thumb would then claim a position that playback does not have. Clearing the drag on release leaves the caller in charge of the resting position. The price is that a slow caller can still show its old progress for a moment after the release, and the KDoc should say plainly that the state counts again from then on.

The holder is remembered inside the showSeekbar condition rather than above it. If the state hides the seekbar in the middle of a drag, the holder leaves the composition together with the slider, so a later reappearance starts with dragFraction at null and shows progressFraction. Remembered outside the condition, an unfinished drag could survive and pin the thumb to a stale fraction. For the same reason I use remember and not a saveable variant: half a gesture is not worth restoring.

For callers the contract stays compatible. The parameters of CurrentAudioSeekbar are unchanged, onSeek still gets each fraction unmodified, and onSeekFinished still fires on release. One difference is visible: a caller that refuses or limits a seek no longer holds the thumb back during the drag, and its own value only shows after the release. That follows directly from keeping the thumb under the finger. The file header and the KDoc both describe the old behaviour, so their wording has to change too, as does the comment about a null progressFraction.

Tests can pin most of this on the holder without rendering anything. With no drag, a reported 0.25 gives 0.25 and null gives 0f. After onDrag(0.6f), reported values of 0.25, 0.26 and null all give 0.6, and after onRelease a reported 0.26 gives 0.26 again. A Compose test should add that each dragged fraction reaches onSeek, that the release reaches onSeekFinished, and that switching showSeekbar off and on during a drag brings the thumb back at progressFraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 playback slider only when the main section state asks for it. The slider
- * takes its position from the state's progress fraction and passes drags and releases out through
- * the two callbacks, so the caller owns the position. All three slider colors come from one
- * foreground color, with the inactive track at 30% alpha.
+ * takes its position from the state's progress fraction, except during a drag, when the thumb stays
+ * under the user's finger. Drags and releases are passed out through the two callbacks, so the
+ * caller still owns the playback position. All three slider colors come from one foreground color,
+ * with the inactive track at 30% alpha.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,9 +28,30 @@
 
 
 /**
- * The slider never moves on its own: onSeek gets each new fraction during a drag, but the thumb
- * only follows once the caller supplies an updated progressFraction, and onSeekFinished fires on
- * release.
+ * Remembers where the user holds the thumb for as long as a drag lasts. During the drag that
+ * fraction wins over the reported progress; after the release the reported progress counts again.
+ */
+@Stable
+internal class CurrentAudioSeekbarDragState {
+
+    // Null whenever no drag is in progress
+    private var dragFraction by mutableStateOf<Float?>(null)
+
+    fun thumbFraction(progressFraction: Float?): Float = dragFraction ?: progressFraction ?: 0f
+
+    fun onDrag(fraction: Float) {
+        dragFraction = fraction
+    }
+
+    fun onRelease() {
+        dragFraction = null
+    }
+}
+
+/**
+ * During a drag the thumb follows the finger and ignores changes of progressFraction, while onSeek
+ * gets each new fraction. On release onSeekFinished fires and the thumb shows progressFraction
+ * again, so a seek only lasts if the caller applies it to the state.
  */
 @Composable
 internal fun CurrentAudioSeekbar(
@@ -36,9 +63,14 @@
     modifier: Modifier = Modifier
 ) {
     // When showSeekbar is false nothing is emitted and the slider takes no space; a null
-    // progressFraction puts the thumb at 0f, and with steps = 0 the value is continuous over 0..1.
+    // progressFraction puts the thumb at 0f unless the user is dragging it. With steps = 0 the
+    // value is continuous over 0..1.
     // Worked example: a 15.dp side margin becomes 15 - 4 = 11.dp of padding on each side.
     if (state.showSeekbar) {
+
+        // Remember the drag inside the condition, so hiding the seekbar mid-drag also forgets it
+
+        val dragState = remember { CurrentAudioSeekbarDragState() }
 
         // Get seekbar values
 
@@ -56,13 +88,19 @@
         // Create and show seekbar
 
         Slider(
-            value = state.progressFraction ?: 0f,
-            onValueChange = onSeek,
+            value = dragState.thumbFraction(state.progressFraction),
+            onValueChange = { fraction ->
+                dragState.onDrag(fraction)
+                onSeek(fraction)
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = sideMargin),
             steps = 0,
-            onValueChangeFinished = onSeekFinished,
+            onValueChangeFinished = {
+                dragState.onRelease()
+                onSeekFinished()
+            },
             colors = colors
         )
     }
